A search result carries a pixel width and height, but the model only hands them back raw. Every screen that lays out results has to work out the aspect ratio, orientation or a scaled size itself. Each one also has to remember that a size of 0 means "unknown", which is what a model built from an ad has, or risk dividing by zero. Results should answer these layout questions themselves: whether the size is known, the ratio and orientation, whether a minimum size is met, and how large the image is when fitted to a box or a width. The parcelled form must stay as it is.

Today the model keeps `width` and `height` as public ints that start at 0, and `getWidth` and `getHeight` return them unchanged. Both values go into the Parcel and come back from it, as two of the ten fields. Nothing in the class says what a 0 means, and nothing turns the two numbers into an answer a layout can use.

The gap matters because the model comes in two forms. One is built from search data and normally has real dimensions. The other is built by either ad constructor, which only sets an ad slot and leaves both sides at their default of 0. A caller that shows a mixed list and writes `width / height` gets different failures depending on the arithmetic. In int arithmetic it throws an ArithmeticException on the ad entries. In float arithmetic it gets NaN, which then spreads into the view sizes. Every screen that sizes a thumbnail has to know this and guard against it, and the knowledge lives outside the class that owns the data.

This is the model's own job. It is the one place that knows the size and knows when that size is meaningless, so the layout questions belong here. It is not a general utility that would suit any class. It is about what an image result is: a picture of some shape that has to go into some slot.

First I need a single definition of "known size". I take it to mean both sides are positive. The fields are public, so anything can write a negative number into them, and treating zero or less as unknown covers that too. A `hasKnownSize` method states the rule once. Every other helper checks it first and returns a neutral answer rather than dividing. I also note the meaning of 0 in a short comment on each field, so someone setting the fields by hand knows what an unset side means.

The aspect ratio is width over height as a float. For an unknown size I return 0 rather than NaN. A 0 is easy to test for, compares cleanly and cannot silently end up in a measured dimension. No real image has a ratio of 0, so it cannot be mistaken for one.

For orientation I want landscape, portrait and square, and they should not overlap. An exact `width == height` test would call almost no real picture square, since search images are often a few pixels off. So I allow a small tolerance, kept in a private constant `SQUARE_TOLERANCE` of 0.02 on the ratio. `isSquare` is true when the ratio is within that distance of 1. `isLandscape` and `isPortrait` each need a known size, the right side to be longer, and the image not to be square. For an unknown size all three return false, which is the honest answer.

Many screens only want results that are big enough to edit or to fill a slot. `isAtLeast(minWidth, minHeight)` returns true only when the size is known and both sides reach the minimum. An unknown size never qualifies. So filtering a list by size also drops entries that have no dimensions, such as a model built from an ad, unless someone has set its fields. That matches what a size filter should mean: you cannot show that an unsized result meets a size.

The largest piece is fitting the image into a box. `getFittedSize(maxWidth, maxHeight)` returns a two-element int array, width then height. It scales by the smaller of the two ratios, so the image keeps its shape and stays inside the box. If the image already fits, it comes back at its own size rather than enlarged, because stretching a small search result only makes it blurry. An unknown size, or a box without positive sides, gives {0, 0}. That is the same neutral answer the rest of the helpers use, and it does not throw.

Rows and grids of fixed width need one more case: the height the image takes at a given width. `getHeightForWidth(targetWidth)` scales the height by `targetWidth / width`. It returns 0 for an unknown size or a width that is not positive. Unlike the box fit, this may enlarge the image, because the width is chosen by the layout, not by the image.

Both scaling paths round through one private helper, `scaledSide`. It rounds to whole pixels and never goes below 1, so a very thin panorama fitted into a small box does not collapse to a zero-pixel side and disappear. Keeping the rounding in one place means the box fit and the row height can never disagree by a pixel for the same scale.

I considered returning a size object from the Android graphics or util packages instead of an int array. A plain array keeps the class free of new imports. It can be checked in ordinary unit tests, and it avoids any minimum-API question that some of those types probably raise. I also considered computing the ratio once and storing it in a field. That would either have to go into the Parcel, which would change the ten-field order that `writeToParcel` and the Parcel constructor share, or be left stale whenever someone writes the public fields. Computing on demand is cheap and always matches the fields, so the Parcel contract stays exactly as the comments describe it.

Take the result the tests rebuild from a Parcel, 800 by 600. Today a caller only gets the two ints. With the new methods, `hasKnownSize` is true and `getAspectRatio` is about 1.333, which is well outside the square tolerance, so `isLandscape` is true and `isPortrait` false. Fitting into a 400 by 400 box gives a scale of min(0.5, 0.667), which is 0.5, and so {400, 300}. Fitting into a 1000 by 1000 box returns {800, 600} unchanged. `getHeightForWidth(200)` scales 600 by 0.25 and gives 150. `isAtLeast(640, 480)` is true and `isAtLeast(1024, 768)` is false.

A 1000 by 990 result has a ratio of about 1.0101, inside 0.02, so it counts as square and is neither landscape nor portrait. A model from either ad constructor has 0 by 0. Its `getAspectRatio` is 0, all three orientation checks are false, `isAtLeast(1, 1)` is false, `getFittedSize(400, 400)` is {0, 0} and `getHeightForWidth(200)` is 0. Under the present code, the same caller would have divided by zero. Nothing existing changes. The getters, `getMimetype`, the ad slots and both Parcel methods behave as before, so the round-trip test still sees "jpg title 800x600" and no ad.

A test should pin down the 800 by 600 values above. It should cover the no-enlarge case, the near-square tolerance on both sides of the boundary, the all-neutral answers for a model built from an ad, a negative width written to the public field, and a thin image such as 4000 by 2 fitted into 100 by 100. That last one scales to 100 by 0.05, which rounds to 0, and the floor of 1 keeps its height at 1.

@@ -3,6 +3,11 @@
  * an ad object of one of two kinds passed to its constructors. It is Parcelable: writeToParcel and
  * the Parcel constructor move the same ten fields in the same order. The two ad fields are left
  * out of the Parcel, so a copy rebuilt from it carries no ad.
+ *
+ * Besides the raw width and height it answers the layout questions callers ask of a result: whether
+ * its size is known at all, its aspect ratio and orientation, whether it meets a minimum size, and
+ * how large it comes out when scaled to fit a box or a width. A size of 0 or less on either side
+ * counts as unknown, as it is for a model built by either ad constructor.
  */
 package com.mirator.EmojiPhoto.Background.Models;
 
@@ -25,14 +30,21 @@
     };
     public String id;
     public String mimetype;
+    /** Pixel height of the image; 0 or less means the size is unknown. */
     public int height = 0;
     public String imageUrl;
     public String oImageUrl = "";
+    /** Pixel width of the image; 0 or less means the size is unknown. */
     public int width = 0;
     public String title;
     public String rid;
     public String openUrl;
     public String trackingUrl;
+    /**
+     * How far width / height may stray from 1 and still count as square, so an image a few pixels
+     * off an exact square is still treated as one.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
     /**
      * The two ad slots are independent: each constructor fills one, but either setter can fill the
      * other too, and each slot has its own availability check.
@@ -126,8 +138,81 @@
         return this.height;
     }
 
+    /**
+     * True when both sides are positive. Every other size helper falls back to a neutral answer
+     * when this is false instead of dividing by zero.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height && !isSquare();
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width && !isSquare();
+    }
+
+    public boolean isSquare() {
+        return hasKnownSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when the size is known and both sides reach the given minimum. A result of unknown
+     * size never qualifies, so filtering by size drops results without dimensions, such as a model
+     * built from an ad.
+     */
+    public boolean isAtLeast(int minWidth, int minHeight) {
+        return hasKnownSize() && this.width >= minWidth && this.height >= minHeight;
+    }
+
+    /**
+     * Size the image takes when scaled, keeping its aspect ratio, to fit inside maxWidth by
+     * maxHeight, as {width, height}. Images already inside the box are not enlarged. An unknown
+     * size or a box without positive sides gives {0, 0}.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        float scale = Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        return new int[]{scaledSide(this.width, scale), scaledSide(this.height, scale)};
+    }
+
+    /**
+     * Height the image takes when shown at the given width with its aspect ratio kept, for rows
+     * of fixed width; 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaledSide(this.height, (float) targetWidth / this.width);
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels, never below 1 so a very thin image stays visible.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public int describeContents() {
